The photo strip in the attachment sheet lets a user check as many recent photos as it holds, and the calling screen has no way to say how many it can accept. A screen with room for only a few attachments learns of the excess after the sheet has closed.

Let the calling screen set an upper limit on checked photos. At the limit, another photo should be refused with a short message, unchecking should still work, and the count bar should show the limit beside the count. Screens that set no limit must see no difference.

The click handler on the photo list flips `isChecked` on the tapped `PhotoBean` with no condition in front of it, then notifies the adapter. Nothing there asks how many photos are already checked, and the class offers the caller no setting for it. Whatever the user has checked becomes the list of `AttachmentBean` objects that goes to `OnSelectPhotoListener`, so a screen with limited room can only truncate or reject the result once the sheet is gone. That is the wrong moment, because the user can no longer choose which photos to keep.

The rule belongs inside the dialog, because this is where a tap can still be turned down. The alternative that the code suggests is to cut the list when confirm is pressed. I reject it: the count bar would have promised one number and the listener would receive another, with nothing telling the user which photos were lost. Checking at the tap keeps the marks on the photos, the count and the reported result in agreement.

The guard goes at the top of the click handler, ahead of the toggle. It applies only when the tapped photo is unchecked and `getSelectCount()` has already reached `maxSelectCount`. In that case it shows a toast and returns, so the flag, the adapter and everything later in the handler are left alone. A checked photo never meets the guard, which matters because a user at the limit has to be able to uncheck one photo in order to pick another.

Take a limit of 2 with two photos checked and a tap on a third. Under the present lines the third flag becomes true and the bar reads 已选择3张照片. With the guard, 2 >= 2 holds, the toast says 最多选择2张照片, and the bar keeps 已选择2/2张照片. If the user then taps one of the two checked photos, it is unchecked and the bar reads 已选择1/2张照片, after which the third photo can be taken.

For "no limit" I use `Integer.MAX_VALUE` behind a named constant and make it the field's default. Zero would be the other common choice, but it is a trap here. The natural caller computes the room it has left, and when that room runs out it passes 0; reading that as unlimited would open the strip exactly when it should be closed. With the large default the comparison needs no special branch, and 0 simply means that no photo can be checked. A negative value, which such a subtraction can also produce, is raised to 0 so that the toast never prints a negative number.

The schedule attachment helper creates the dialog, sets its two listeners and calls `showDialog()`, without stating any limit. It therefore stays on the default. No realistic count reaches `Integer.MAX_VALUE`, so its taps go through as they do today, and the count text takes the branch that holds the present wording: three checks still show 已选择3张照片. The slash form appears only when a limit has been set, for example 已选择3/9张照片.

The limit can also be changed after photos have been checked, for instance while the sheet is open. If the setter only stored the number, four checked photos under a new limit of 2 would show as 4/2 and confirm would still deliver four. So the setter walks `mPhotoData`, keeps the first checks up to the limit and clears the rest. It works from list order because `isChecked` carries no record of which photo was tapped first. That seems an acceptable rule for a rare case, and I state it in the comment on the method.

After that walk the setter refreshes the adapter, the count bar and the animation, since lowering the limit to 0 can take the selection from some photos to none, and the entry row then has to come back. In the usual order of calls, with the limit set before the first `showDialog()`, the photo list should still be empty, so the walk does nothing. `startAnimator()` probably does nothing either when the selection has not crossed zero; I rely on that and would check it on a device.

Two comments need to follow the behaviour. The class header says that tapping a photo toggles its check, which is no longer the whole story once a tap can be refused. The comment on `setPhotoCountView` gives a single example text and now needs the limited form as well. The setter returns the dialog, like `setOnSelectPhotoListener` beside it, so it chains in the same way.

A test should pin the default first: without a limit every tap toggles and the text has no slash. Then, with a limit of 2, the third tap leaves two photos checked, and unchecking one makes room for another. It should also cover limits of 0 and -1, where the first tap is refused, and lowering the limit from 4 to 2 with four photos checked, where exactly the first two in the list stay checked.

@@ -3,7 +3,8 @@
  * picture, take, video or local file. The constructor inflates the layout and wires the views, and
  * showDialog loads photos once into mPhotoData, which PhotoAdapter displays, and clears every
  * check. Tapping a photo toggles its check, which swaps the entry row for a count bar and runs a
- * scale animation; confirm turns the checked photos into AttachmentBean objects for
+ * scale animation; a tap that would exceed the optional photo limit only shows a toast. Confirm
+ * turns the checked photos into AttachmentBean objects for
  * OnSelectPhotoListener. Entry taps report a tag to OnItemClickListener, and both entry taps and
  * the photo list depend on holding every permission in permissions.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,14 @@
     public final static String TAG_ADD_MY_SPACE = "my_space";//我的云空间文件
 
     public final static String TAG_ADD_MY_ATTACHMENT = "my_attachment";// 我的附件库
+
+    public final static int NO_SELECT_LIMIT = Integer.MAX_VALUE;//不限制照片选择数量
+
+    /**
+     * Largest number of photos that may be checked at once, never negative; 0 means that no photo
+     * can be checked.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     String[] permissions;
 
@@ -243,6 +253,12 @@
         CustomLinearSmoothScroller customLinearSmoothScroller = new CustomLinearSmoothScroller(mPhotoListView.getContext());
         mPhotoListView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // At the limit a further photo is refused, while a checked one can still be unchecked
+            // to make room.
+            if (!mPhotoData.get(position).isChecked && getSelectCount() >= maxSelectCount) {
+                Toast.makeText(getContext(), "最多选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Toggles the tapped photo; a newly checked one is scrolled to with an offset of one
             // fifteenth of the list width, e.g. a 900 px list gives 60.
             mPhotoData.get(position).isChecked = !mPhotoData.get(position).isChecked;
@@ -283,14 +299,18 @@
 
     /**
      * With at least one check the entry row is swapped for the count bar, e.g. three checks show
-     * 已选择3张照片; at zero the entries come back.
+     * 已选择3张照片, or 已选择3/9张照片 under a limit of nine; at zero the entries come back.
      */
     private void setPhotoCountView() {
         int count = getSelectCount();
         if (count > 0) {
             mPhotoLayout.setVisibility(View.VISIBLE);
             mEntranceLayout.setVisibility(View.GONE);
-            mPhotoCountView.setText("已选择" + count + "张照片");
+            if (maxSelectCount == NO_SELECT_LIMIT) {
+                mPhotoCountView.setText("已选择" + count + "张照片");
+            } else {
+                mPhotoCountView.setText("已选择" + count + "/" + maxSelectCount + "张照片");
+            }
         } else {
             mPhotoLayout.setVisibility(View.GONE);
             mEntranceLayout.setVisibility(View.VISIBLE);
@@ -396,6 +416,32 @@
         return this;
     }
 
+    /**
+     * 设置最多可选择的照片数量
+     * A caller may pass the room it has left: 0 or less lets no photo be checked. When the limit
+     * drops below the current selection, the first checks in list order are kept and the rest are
+     * cleared, so confirm never reports more photos than allowed.
+     *
+     * @param maxSelectCount largest number of checked photos, or NO_SELECT_LIMIT (the default)
+     */
+    public ScheduleChooseAttachmentDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        int count = 0;
+        for (PhotoBean photoBean : mPhotoData) {
+            if (photoBean.isChecked) {
+                if (count < this.maxSelectCount) {
+                    count++;
+                } else {
+                    photoBean.isChecked = false;
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        setPhotoCountView();
+        startAnimator();
+        return this;
+    }
+
 
     /**
      * 获得默认的弹窗列表数据
